When one of the timed waits in the EPG search test runs out, the test fails with a bare assertion error. The stack trace shows which wait failed but not what the test was looking at by then: a result screen that never appeared, a module stuck in some state, results for another query, or rows whose cells never filled. The check for the "now playing" row is equally silent. Make these failures say what was awaited, for how long, and what was there instead, so that a failed run can be understood from its report alone. Passing conditions and time limits must stay as they are.

Every wait in this test goes through idleUntil, which polls done until the deadline and then ends with assertTrue(done()). That call has no message, so a timeout produces an AssertionError with no text. The stack trace leads back to the calling line, so I can tell which of the three waits expired, but nothing about the state of the app at that moment. These waits depend on asynchronous work, and a timeout may not recur on the next run, so the first failure should carry the evidence.

The wait for the search results needs this most, because its single Boolean folds several different conditions together. It is false when there is no UsResultFragment, when that fragment has no EpgModuleFragment, when the module's state is something other than Loaded, and when the state is Loaded but searchable.query is not "bulletin". Each of these points to a different part of the search, and today they all look the same.

I want the text to come from the caller, because only the caller knows what its condition is made of. So idleUntil takes a short description of what is awaited and an optional lambda, seen, that reports what is there instead. The alternative is to print progress on each poll, but with a 20 ms sleep between checks a 30 second wait could write well over a thousand lines, nearly all identical. A message built once, on failure, is shorter and lands in the test report itself.

That is also why I do not simply pass a message to assertTrue. Its message argument is evaluated before the call, so seen would run on every successful wait too. Instead the last check becomes an if on done(), and the message is built only inside it. An AssertionError is still what gets thrown, and done() is still checked once more after the loop, so a condition met right at the deadline passes as before. The comment on idleUntil refers to the final assertTrue, so it has to be reworded.

For the search wait, result has to move out of the polling lambda and sit beside epg, so that seen can read what the last poll found. Both are still assigned again on each poll. Take a run in which the module is Loaded for an empty query when the 30 seconds end. The present lines fail without any text. The new ones fail with: timed out after 30000 ms waiting for the EPG module to load "bulletin", found instead: Loaded for the query "". If the result fragment never appears, the last part reads: no UsResultFragment. That case also covers a missing inner nav host, since the lookup yields null either way, and I accept that.

The wait for entries fails when found() stays empty, which can mean that the column adapters are empty or that they hold cells of another kind. I list each row's title with the payload class of every cell. A row titled Today with no cells reads "Today: []", while a cell that is not a PayloadWrapper, or has no payload, shows as null. The two causes can then be told apart, whereas the present lines give no text for either.

The guide wait has only one condition, EpgMgr.isEpgUpdating(), so there is nothing further to report and it leaves seen out. Its description names the server id passed to updateEpgAll. The flag itself takes no server argument, so the id says which update the test asked for, not which one is still running. The "now playing" assertion gets a message with all row titles, which shows whether the list is empty or merely lacks that row.

No separate test is needed for this helper, since it exists only to support this test. To check it by hand, I would shorten one limit temporarily and read the resulting message. What must hold is that the limits of 60, 30 and 20 seconds, the conditions themselves and the "now playing" comparison are all unchanged, so that a run which passes now still passes.

@@ -55,7 +55,7 @@
             EpgMgr.updateEpgAll(server.id)
             // The guide update runs asynchronously. Waiting up to 60 s until it is no longer
             // updating makes sure the search reads a stored guide.
-            idleUntil(60_000) { !EpgMgr.isEpgUpdating() }
+            idleUntil(60_000, "the guide update of server ${server.id} to finish") { !EpgMgr.isEpgUpdating() }
 
             // A plain activity serves only as the caller. UsActivity.start's intent is taken from
             // its shadow and then built into the real search activity.
@@ -69,9 +69,20 @@
             // The search action submits the query typed just before it.
             bar.binding.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
+            var result: UsResultFragment? = null
             var epg: EpgModuleFragment? = null
-            idleUntil(30_000) {
-                val result = host.childFragmentManager.findFragmentById(R.id.search_nav_host)
+            idleUntil(30_000, "the EPG module to load \"bulletin\"", seen = {
+                // Names the first fragment that is missing, or else the state the module is in.
+                val state = epg?.getStateHolder()?.state?.value
+                when {
+                    result == null -> "no UsResultFragment"
+                    epg == null -> "a UsResultFragment without an EpgModuleFragment"
+                    state is SearchModuleViewModel.LoadedState.Loaded ->
+                        "Loaded for the query \"${state.searchable.query}\""
+                    else -> "an EpgModuleFragment in state $state"
+                }
+            }) {
+                result = host.childFragmentManager.findFragmentById(R.id.search_nav_host)
                     ?.childFragmentManager?.fragments?.filterIsInstance<UsResultFragment>()?.firstOrNull()
                 epg = result?.childFragmentManager?.fragments?.filterIsInstance<EpgModuleFragment>()?.firstOrNull()
                 val state = epg?.getStateHolder()?.state?.value
@@ -82,7 +93,10 @@
             val rows = (epg!!.getStateHolder().state.value as SearchModuleViewModel.LoadedState.Loaded).results
             // The "now playing" row is there even though the programme searched for may not be on
             // air.
-            assertTrue(rows.any { it.payload.title == app.getString(R.string.now_playing) })
+            assertTrue(
+                "no now playing row among ${rows.map { it.payload.title }}",
+                rows.any { it.payload.title == app.getString(R.string.now_playing) }
+            )
             val found = {
                 rows.flatMap { row ->
                     (0 until row.columnAdapter.size()).mapNotNull {
@@ -92,7 +106,15 @@
             }
             // The rows can be Loaded before their column adapters hold entries, so this waits
             // separately for at least one entry.
-            idleUntil(20_000) { found().isNotEmpty() }
+            idleUntil(20_000, "a programme entry in any row", seen = {
+                // Empty rows and rows with cells of another kind look different here.
+                rows.joinToString("; ") { row ->
+                    val payloads = (0 until row.columnAdapter.size()).map {
+                        (row.columnAdapter.get(it) as? PayloadWrapper)?.columnPayload?.payload?.javaClass?.simpleName
+                    }
+                    "${row.payload.title}: $payloads"
+                }
+            }) { found().isNotEmpty() }
             // Comparing sets makes repeated entries collapse. Every entry found must be that
             // programme on that one channel.
             assertEquals(setOf("Morning Bulletin"), found().map { it.epg.name }.toSet())
@@ -103,16 +125,20 @@
     }
 
     /**
-     * Polls done, idling the main looper between checks with a 20 ms sleep. The final assertTrue
-     * checks once more, so a condition met right at the deadline still passes; a failure there
-     * means the wait timed out.
+     * Polls done, idling the main looper between checks with a 20 ms sleep. After the loop done is
+     * checked once more, so a condition met right at the deadline still passes; a failure there
+     * means the wait timed out. Its message says what was awaited and, if seen is given, what was
+     * there instead. seen is called only for that message.
      */
-    private fun idleUntil(ms: Long, done: () -> Boolean) {
+    private fun idleUntil(ms: Long, what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            val instead = seen?.let { ", found instead: ${it()}" }.orEmpty()
+            throw AssertionError("timed out after $ms ms waiting for $what$instead")
+        }
     }
 }
